The method that connects the indicator to a pager does too much at once. Alongside swapping page-change listeners and clearing the row, it builds every tab inline. That includes an anonymous click listener per tab and a copied loop index that exists only so each listener remembers its page. The padding is also recomputed from the display density on every rebuild. The method should read as "clear the row, add one tab per page, mark the current page". Tab construction should live in one place. Appearance and behaviour, including which page a tap opens, must stay exactly as they are today.

Today setViewPager unregisters from the old pager, registers with the new one, clears mTabLayout, reads the adapter, and works out two padding values from the display density. It then runs a loop of roughly twenty lines. Each pass creates a TextView, sets its text, gravity, single-line mode, text size and padding, and attaches a new anonymous OnClickListener. It then adds the tab with a weighted LinearLayout.LayoutParams. After the loop it marks the current tab and requests layout. The part that matters, which pages get tabs and which tab starts selected, is buried under the details of building one tab.

The per-tab listener is the most awkward part. Each one captures a final copy of the loop index. A comment explains the copy, which shows the pattern needs defending. The number it captures is already known to the row: the tabs are appended in page order starting from an empty layout, so a tab's place in mTabLayout is its page number. One listener shared by all tabs can ask mTabLayout.indexOfChild for the tapped view and pass that to mViewPager.setCurrentItem. There is then no per-page closure and nothing to copy.

I put that shared listener in a final field next to mTabLayout. Its body reads mTabLayout and mViewPager only when a tap happens, so it does not matter that the field initializer runs before the constructor assigns mTabLayout. It reads mViewPager at click time, just as the anonymous listeners did. A tap still goes through the pager, and styling still arrives through onPageSelected and setCurrentTab. I keep the comment that says so, moved into the shared listener.

The padding comes from the display density, which does not change while the view exists. So I compute it once in the constructor, with the same expressions, into two final fields. Take a density of 2.0: the horizontal padding is (int) (16 * 2.0) = 32 px and the vertical padding is (int) (10 * 2.0) = 20 px, both before and after. At 0.75 the truncating casts give 12 and 7 px in both versions, since 7.5 becomes 7. The values match because the same float multiplication and int cast are used. They are simply done once instead of on every setViewPager call.

Building one tab moves into a private addTab method that takes the title. It keeps the null-title fallback to an empty string, the centred gravity, single-line mode, 15 sp text size, the padding and the weight of 1 on wrap_content width with match_parent height. It sets the shared listener and appends the tab to mTabLayout. The loop in setViewPager shrinks to a single call to addTab with adapter.getPageTitle(i). The comment saying a null adapter gives no tabs, so getPageTitle is only reached with an adapter, stays true: count is still 0 when the adapter is null.

I considered two alternatives. One is keeping the loop inline and only hoisting the listener. That leaves setViewPager as long as before. The other is passing the index into addTab and keeping a per-tab listener, which keeps the very closure I want to remove. Looking the index up with indexOfChild is sound only while the row holds exactly one tab per page in page order. That holds because setViewPager calls removeAllViews before rebuilding and nothing else adds children. I state that invariant in the comment on the listener. The comment on mTabLayout says the TextView cast in setCurrentTab holds "because only setViewPager adds children". After the move it is addTab that adds them, so I correct that sentence.

Edge cases. A detached tab could in principle report -1 from indexOfChild. But removeAllViews takes old tabs off screen, so they cannot receive taps, and a tab that can be tapped is always a child of the row. Calling setViewPager a second time, or with a different pager, still clears the row first. The new tabs get positions 0 to count-1 again and the shared listener maps them correctly. An adapter with zero pages adds no tabs, and setCurrentTab's loop then does nothing, as before.

Worked example: an adapter with three pages titled "All", "Paid" and null. Today that gives three tabs reading "All", "Paid" and "", and tapping the third calls setCurrentItem(2) through the captured index 2. With the new code the same three tabs appear with the same text. Tapping the third makes indexOfChild return 2, so setCurrentItem(2) is called just as before. The pager answers with onPageSelected(2), setCurrentTab restyles the row, and scrollToTab centres the tab unchanged.

Nothing public changes. setViewPager keeps its signature, and the order of work inside it is the same: swap listeners, clear the row, add the tabs, mark the current page, request layout. The order activity calls setViewPager once with its pager and gets the same tabs, the same starting highlight and the same tap behaviour. The page-change callbacks, colours, scrolling and setCurrentTab are not touched.

A test should check the following. Building with a three-page adapter yields three TextView children with the expected texts, an empty string for a null title. Performing a click on child n makes the pager's current item n. Calling setViewPager again with a two-page adapter leaves exactly two children, and clicking the second selects page 1. The padding on a tab should equal (int) (16 * density) horizontally and (int) (10 * density) vertically.

@@ -31,9 +31,23 @@
 
     /**
      * Single child of the scroll view that holds one TextView per page. setCurrentTab casts every
-     * child to TextView, which holds because only setViewPager adds children.
+     * child to TextView, which holds because only addTab adds children.
      */
     private final LinearLayout mTabLayout;
+    private final int mTabHorizontalPadding;
+    private final int mTabVerticalPadding;
+    /**
+     * Shared by every tab. A tab's page number is its place in the row, since addTab appends one
+     * tab per page in page order and setViewPager clears the row before rebuilding it.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This does not style the tab directly; the pager's onPageSelected callback
+            // leads to setCurrentTab.
+            mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+        }
+    };
     private ViewPager mViewPager;
     /**
      * The scroll that is still pending, kept so that a newer selection can cancel it.
@@ -53,6 +67,9 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        mTabHorizontalPadding = (int) (16 * density);
+        mTabVerticalPadding = (int) (10 * density);
         addView(mTabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -70,30 +87,8 @@
         // A null adapter gives no tabs, so getPageTitle below is only reached when the adapter
         // exists.
         int count = adapter == null ? 0 : adapter.getCount();
-        float density = getResources().getDisplayMetrics().density;
-        int hPadding = (int) (16 * density);
-        int vPadding = (int) (10 * density);
         for (int i = 0; i < count; i++) {
-            // The loop index is copied into a final local so that each click listener keeps its
-            // own page number.
-            final int index = i;
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(hPadding, vPadding, hPadding, vPadding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This does not style the tab directly; the pager's onPageSelected callback
-                    // leads to setCurrentTab.
-                    mViewPager.setCurrentItem(index);
-                }
-            });
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            addTab(adapter.getPageTitle(i));
         }
         // Marks the pager's current page straight away, because no onPageSelected arrives for the
         // starting page.
@@ -138,6 +133,22 @@
         post(mTabSelector);
     }
 
+    /**
+     * Appends one tab for the next page. The tab's page number is the number of tabs already in
+     * the row, which is what the shared click listener reads back.
+     */
+    private void addTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(mTabHorizontalPadding, mTabVerticalPadding, mTabHorizontalPadding, mTabVerticalPadding);
+        tab.setOnClickListener(mTabClickListener);
+        mTabLayout.addView(tab, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
